The big-target list can show every target twice. If its view is built again while the user is still attached and a list request is still running, for example after the loading dialog was cancelled and the user came back from another screen, a second request goes out. Both answers are then appended to the same list. The loading dialog also closes on any response, not only the list answer. The list should always show exactly the targets from the latest answer, and at most one list request should be in flight per attachment.

Today onActivityCreated shows the loading dialog only when the dialog field is null, but it calls getBigTargetList every time it runs. It also builds a new DMBNewAdapter and sets it on the list. OnMessageResponse dismisses and nulls the dialog for any URL. For the matching URL it appends every target to whatever mDMBAdapter currently holds, and the existing comment admits that nothing clears the adapter first.

onActivityCreated can run again without onAttach or onDetach in between, when the fragment's view is destroyed and rebuilt while it stays attached. That probably happens when a row opens another screen through the fragment manager that DMBNewAdapter receives. Suppose the earlier request has not answered yet. The dialog may have been dismissed with Back, but its field is still set because only the response nulls it. In that case a second request goes out. Both answers then land in the same new adapter, since the fields always point at the latest views and adapter. With three targets and a total of 12, the user sees the total set to 12 twice and six rows instead of three.

The cleanest marker of "a list request is outstanding" already exists: the dialog field. It is set when the request starts, nulled by the answer, and nulled in onDetach, when the listener goes away anyway. So I move the getBigTargetList call inside the dialog == null block. A rebuilt view then waits for the pending answer instead of asking again. That answer still fills the new view, because OnMessageResponse writes through tv, mListView and mDMBAdapter, which the rebuild has already pointed at the new view. The rebuild still creates and sets an empty adapter, as now.

For that marker to mean anything, only the list answer may clear it. So the dismissal moves inside the key.equals(url) branch, and the old comment about closing on any URL has to go. The UserModel here is created only for this fragment and probably issues nothing else. Still, a stray answer for another URL should not close the dialog and allow a duplicate request.

I also want each answer to replace the rows rather than add to them, whatever the model does. The file never calls a clearing method on DMBNewAdapter, so I won't rely on one. Instead, on success I build a fresh DMBNewAdapter with the same constructor arguments onActivityCreated uses and fill it with add. Then I set it on mListView, which redraws the list without a separate notifyDataSetChanged. getActivity() is safe there because the listener is removed in onDetach, so responses only come while attached.

I considered two alternatives. A request counter would need the model to echo something back, and it reports only the URL, the result and a success flag. Always sending a new request but ignoring all but the last answer has the same problem. Replacing the adapter on success already makes a stray late answer harmless. Preventing the duplicate request saves the network call as well.

Edge cases. A failed answer still closes the dialog and calls onRefreshComplete. It leaves the rows and total as they were: the empty adapter from onActivityCreated and the layout's text. An empty target list now yields an empty fresh adapter, so old rows from an earlier answer disappear instead of staying. After onDetach the dialog field is null, so a re-attached fragment sends a new request as before. The DMBZJFragment navigation and the newInstance factory the other classes call are untouched.

A test should cover two cases. First, rebuild the view while the request is pending, then deliver one answer with three targets: the list shows three rows and the model received one request. Second, deliver the same three-target answer twice: the list still holds three rows, not six. A third check: an answer for an unrelated URL leaves the dialog showing.

@@ -94,41 +94,46 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		User user = DataUtils.getUser(getActivity());
+		// A non-null dialog stands for a list request that has not been answered yet. When the
+		// view is built again while that request is still running, no second request is sent:
+		// the pending answer fills the new view, since the response writes through the fields.
 		if (dialog == null) {
 			dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在加载中...");
 			dialog.show();
+			// Sends the request for the user's uid only; the other two filters are null.
+			mUserModel.getBigTargetList(String.valueOf(user.getUid()), null, null);
 		}
-		// Sends the request for the user's uid only; the other two filters are null.
-		mUserModel.getBigTargetList(String.valueOf(user.getUid()), null, null);
 		mDMBAdapter = new DMBNewAdapter(getActivity(), getFragmentManager());
 		mListView.setAdapter(mDMBAdapter);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-		// Any response closes the dialog, even one for another URL.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
 		// The model reports the template with both optional parameters taken out, so they are
 		// stripped here too before comparing; a URL with either placeholder left in would not
 		// match.
 		String key = UrlConstant.GET_BIGTARGET_LIST.replace("&executeUid={executeUid}", "")
 				.replace("&supervisorUid={supervisorUid}", "");
 		if (key.equals(url)) {
+			// Only the answer to the list request closes the dialog; it marks that request as
+			// finished, so the next onActivityCreated may send a new one.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 			if (isSuccess && json != null) {
 				MyBigTargetsInfo<MyBigTargers> info = (MyBigTargetsInfo<MyBigTargers>) json;
 				tv.setText(info.getFlowers_total() + getResources().getString(R.string.tip_hf_hy_flower));
 				List<MyBigTargers> targets = info.getBigtargets();
+				// Each answer replaces the rows: a fresh adapter is filled and set on the list, so
+				// targets never stack on top of rows from an earlier answer.
+				mDMBAdapter = new DMBNewAdapter(getActivity(), getFragmentManager());
 				if (!ToolsKit.isEmpty(targets)) {
 					for (MyBigTargers target : targets) {
-						// Targets are appended to whatever the adapter already holds; nothing
-						// clears it first.
 						mDMBAdapter.add(target);
 					}
 				}
-				mDMBAdapter.notifyDataSetChanged();
+				mListView.setAdapter(mDMBAdapter);
 			}
 			// Runs on failure as well, so the list never stays in a refreshing state.
 			mPullToRefreshListView.onRefreshComplete();
